The voice comment list can only play one comment per tap. When a clip ends, the row goes back to frame 0 and nothing else happens, so a listener who wants to hear a whole thread has to tap every row in turn. The host should be able to turn on continuous playback: when a comment's audio ends, the next comment in the list starts and its row animates, until the list runs out, the device goes offline, or the user stops or switches playback. Continuous playback must be off by default so the current screen behaves exactly as it does now.

Today playback starts only from the llayPlayer click handler in onBindViewHolder. That handler stops every known animation through resetLeftAnim, clears all flags with resetData, sets pos to the tapped position, and calls MediaManager.playSound with item.content. The completion listener passed to playSound clears item's flag and mList.get(pos)'s flag, puts the row's AnimationDrawable back on frame 0, stops it and sets pos to -1. That is where every playback ends, so it is also the only natural hook for "play the next one".

The state I need to drive is already there: pos, the per-item isPlaying flag, and the rule in onBindViewHolder that a bound item with isPlaying true starts its animation and one with isPlaying false shows frame 0 and stops. This matters because the next row's animation belongs to a different ViewHolder than the one whose click listener set up the first sound. The completion listener only holds its own row's mAnim. So instead of trying to reach another holder's drawable, I set the next item's flag, update pos, and call notifyDataSetChanged. The rebind starts the right animation on whatever view is showing that item, or on none if it is scrolled off. When the chained clip ends, I clear the flag and redraw again, and the rebind resets that row to frame 0.

I am putting the chaining in one private method, playNextFrom, which takes the position that just finished. It returns at once when autoPlayNext is false, when mList is null, when the next index is out of range, or when AppUtil.isNetworkConnected reports no network. The tap path shows a toast when offline. For an automatic step I just let the chain end quietly, because a toast appearing unprompted at the end of a clip would be odd. Otherwise it calls resetData, sets pos to the next index, marks that item as playing, redraws, releases the player and calls MediaManager.playSound. Its completion listener clears the item's flag, sets pos to -1, redraws and calls playNextFrom again with its own index. That recursion through callbacks is what makes the chain continue. The buffering listener logs the same way the tap path does. playSound takes one, and I do not want to find out whether MediaManager accepts null.

In the existing tap completion listener I keep every current step in its current order. I add only a capture of pos before it is reset and a call to playNextFrom with that value at the end. When autoPlayNext is false, playNextFrom returns before touching anything, so no redraw happens and the finished row behaves exactly as now. That is why the option defaults to false. The only host today is ItemCommentVideoFragment, which never calls the new setter, so its behaviour does not change.

There is one real gap I have to close for this to work. mAnimData is only filled by resetLeftAnim, which is called from tap, delete and reply-preview handlers. An animation started by a rebind during auto play was never handed to resetLeftAnim, so if the user then taps a different row, resetLeftAnim would stop every animation except the one actually running. So in the isPlaying branch of onBindViewHolder I register the drawable in mAnimData, with the same contains check resetLeftAnim uses, before starting it. For items that are playing because of a tap, the drawable is already in the list, so this does nothing extra. The comment on mAnimData says the list only holds animations handed to resetLeftAnim, and that is no longer true, so I correct it.

I considered reusing the click handler by calling performClick on the next row's llayPlayer. That needs a holder for the next position, and none exists when the row is off screen. It would also run the pos == position toggle logic, which is built for human taps. Another option was to keep a map from position to AnimationDrawable. But holders are recycled, and such a map would go stale quickly, while the flag-plus-rebind approach is already how the adapter restores animation state after scrolling.

Interaction with the manual controls mostly comes for free. Tapping the auto-played row while it plays finds pos equal to its position and item.isPlaying true, so the stop branch releases the player and sets pos to -1. Tapping another row releases the player and starts that row. The delete handler calls MediaManager.release, and the reply-preview handler calls it when its own row is playing. In all these cases the chain stops, assuming release does not itself fire the completion listener. I believe that is probably true, since the existing stop branch already relies on it. If the user taps another row, that row's own completion continues the chain from its position, which is what a listener would expect.

Turning the option off while a chain is running lets the current clip finish. On completion, playNextFrom sees the flag is false and returns, and the chained listener has already cleared the flag and pos and redrawn, so the list ends in a clean state. I describe this on the setter.

A stale position is the remaining edge case. The tap completion uses pos, and the chained completion uses the index it was started with. If setData replaces the list during playback, those indices refer to the new list. The tap path already has this exposure through mList.get(pos). The bounds check in playNextFrom at least keeps the chain from stepping past the end of a shorter list.

Here is an example with three comments. The user taps row 0, and the clip finishes. Under the present lines, row 0 shows frame 0, all flags are false, pos is -1, and nothing else plays. Under the new lines with auto play off, the result is identical. With it on, row 1 is marked playing, pos becomes 1, the list redraws so row 1 animates, and its audio starts. When row 1 ends, row 2 follows with pos 2. When row 2 ends, playNextFrom computes next as 3, which is not below size 3, so it returns and leaves pos at -1 with every flag false.

A second example is the same list with the device offline when row 0 ends. playNextFrom returns before touching state, so the list rests exactly as it does today after a single clip.

A test should pin down several things. First, the default leaves the completion path untouched, with no extra notifyDataSetChanged. Second, with the option on, finishing position n marks n+1 as playing and sets pos to n+1. Third, finishing the last item ends with pos at -1 and no item playing. Fourth, no network ends the chain. Fifth, an animation started by a rebind is in mAnimData, so a tap on another row stops it. I also update the class header comment to mention the option.

@@ -6,7 +6,9 @@
  * position, -1 when none), each item's isPlaying flag, and mAnimData, which collects row
  * animations so resetLeftAnim can stop them all together. Network calls go through OkClient with
  * paths built by AppUtil.getRestUrl. setOnItemReplyVideoResultLitener must be called before any
- * reply preview is tapped, since that listener is invoked without a null check.
+ * reply preview is tapped, since that listener is invoked without a null check. With
+ * setAutoPlayNext(true) the comment after a finished one starts by itself, so a thread can be
+ * heard in order without tapping every row; this is off by default.
  */
 package com.lanvora.app.adapter;
 
@@ -65,8 +67,9 @@
     OnItemReplyFinishLitener mItemReplyFinishLitener;
     OnItemReplyVideoResultLitener onItemReplyVideoResultLitener;
     /**
-     * Every speaker animation handed to resetLeftAnim is kept here and never removed, which lets a
-     * tap in one row stop the animation running in any other row.
+     * Every speaker animation handed to resetLeftAnim, or started on bind for a playing item, is
+     * kept here and never removed, which lets a tap in one row stop the animation running in any
+     * other row.
      */
     List<AnimationDrawable> mAnimData = new ArrayList<>();
     /**
@@ -74,6 +77,18 @@
      * tap on a different row (switch).
      */
     private int pos = -1;
+    /**
+     * When true, finishing a comment's audio starts the next comment in the list; off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Turns continuous playback on or off. Turning it off lets the sound already playing finish
+     * but starts nothing after it.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     /**
      * Replaces the list and redraws every row; pos and the isPlaying flags are left as they are.
@@ -249,6 +264,11 @@
             mImageAnim.stop();
         }else{
             //当数据展现的时候，判断数据状态
+            // Registered so that a later tap on any row can stop an animation started here by
+            // auto play, which never went through resetLeftAnim.
+            if (!mAnimData.contains(mImageAnim)) {
+                mAnimData.add(mImageAnim);
+            }
             mImageAnim.start();
         }
         // Final copy so the delete and player listeners below act on this row's animation.
@@ -314,12 +334,15 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // When playback finishes, the flags are cleared, the animation goes
-                            // back to frame 0 and pos returns to -1.
+                            // back to frame 0 and pos returns to -1; with auto play on, the next
+                            // comment then starts.
+                            int finished = pos;
                             item.setPlaying(false);
                             mList.get(pos).setPlaying(false);
                             mAnim.selectDrawable(0);
                             mAnim.stop();
                             pos = -1;
+                            playNextFrom(finished);
                         }
                     },new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
@@ -363,6 +386,49 @@
         for (TComment comment: this.mList){
             comment.setPlaying(false);
         }
+    }
+    /**
+     * Starts the comment after finishedPosition when auto play is on, that position exists and the
+     * network is connected; otherwise does nothing. The row's animation is started by
+     * onBindViewHolder through the isPlaying flag, since the row may belong to another holder or
+     * be off screen. When that sound ends, the chain continues from its position.
+     */
+    private void playNextFrom(int finishedPosition) {
+        if (!autoPlayNext || mList == null) {
+            return;
+        }
+        final int next = finishedPosition + 1;
+        if (next < 0 || next >= mList.size()) {
+            return;
+        }
+        if (!AppUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        final TComment nextItem = mList.get(next);
+        resetData();
+        pos = next;
+        nextItem.setPlaying(true);
+        notifyDataSetChanged();
+        MediaManager.release();
+        MediaManager.playSound(nextItem.content, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clearing the flag and redrawing returns the row to frame 0.
+                nextItem.setPlaying(false);
+                pos = -1;
+                notifyDataSetChanged();
+                playNextFrom(next);
+            }
+        }, new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if(percent==100){
+                    Log.e("percent", percent + "**");
+                }else{
+                    Log.e("percent", percent + "");
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
